Opening a guide from the settings screen can leave several guide screens piled on top of each other. When two requests arrive close together, for the same guide or for different ones, each opens its own copy, and the user has to press Back through all of them, ending on the oldest. We want at most one guide open above the settings screen. If one is still open when another is requested, the newest request should replace it and show its own variant. This applies to every guide variant. The bubble guide should still be recorded as shown exactly as it is today.

Every branch of the switch does the same four things: it creates a LaunchGuideCallback with its own number, builds an explicit Intent for GuideJpActivity, passes the intent to the callback and calls startActivity. Nothing in these lines says what should happen if a guide is already open. An intent without launch flags, aimed at an activity with the default launch mode, always creates a new instance, so every run of this Runnable puts another guide on the stack.

The launch is wrapped in a Runnable, so it is probably posted, perhaps with a delay, after the user taps a row in settings. That leaves a window in which a second tap queues a second launch before the first guide covers the screen. I still have to check two things outside this code: that the callback does not already set a flag that prevents stacking, and that GuideJpActivity is not declared with a restrictive launch mode. Neither would make the change harmful, but they decide how often the pile-up is seen.

Take action 1 run twice in quick succession. Today both runs build an intent through callback number 20 and both call startActivity, so the stack above settings is guide, guide, and Back has to be pressed twice to get rid of what looks like one screen. With the new lines the second launch carries FLAG_ACTIVITY_CLEAR_TOP. The system finds the guide already in the task, finishes it and creates a fresh one from the new intent, so there is one guide and one Back press.

Now take action 1 followed by action 2, so callback numbers 20 and 23. Today the user sees the second guide, presses Back, and lands on the first one, which is no longer relevant. Afterwards only the guide prepared by number 23 remains. This mixed case is what decides the choice of flag. FLAG_ACTIVITY_SINGLE_TOP would also stop the duplicate, but it keeps the existing instance and delivers the new intent to onNewIntent. Unless the guide activity handles that, the user would be left looking at variant 20 after asking for variant 23. Clearing the old instance does not depend on that, as long as the guide uses the default launch mode.

I also considered a static marker in this class that remembers a launch in progress. That would need resetting when the guide closes, which this class has no way of learning, and it would drop the newer request instead of honouring it. The activity stack already holds the truth about whether a guide is open, so I prefer to let the system consult it.

The flag has to go on after callback.invoke. The callback receives the whole intent and may assign flags on it; if it used setFlags after mine, mine would be lost. Using addFlags once the callback is done keeps whatever it chose and adds the one bit. Since all four branches need this same order, I move the shared steps into a private static method, openGuide, that takes the activity and the callback number. The numbers 14, 20, 23 and 24 stay in their branches, and the null check on the activity still runs first in each.

Action 0 has one extra step: it writes isBubbleGuideShown after the launch. That write stays in its branch after openGuide returns, so an exception from startActivity still leaves the preference unset, as the comment there says. One consequence deserves a mention. If action 0 is followed at once by another action, the bubble guide is replaced while the preference is already true. Today the bubble guide would still be underneath, reachable with Back. I accept that, because the preference has always recorded a launch and not that someone read the guide.

FLAG_ACTIVITY_CLEAR_TOP also closes anything sitting above an existing guide in the same task. In the double-tap case the old guide is probably on top, so nothing else goes. If some path opens another screen from within the guide and then returns to settings above it, that stack would be cut back too; I would check that the guide has no such exit. With no guide in the task, the flag finds nothing to clear and a single launch opens as before.

A test should run the Runnable for each of 0, 1, 2 and one other value such as 3, and assert that the started intent targets GuideJpActivity and has the clear-top bit set alongside anything the callback added. For action 0 it should also confirm that isBubbleGuideShown is written, and that it is not written when startActivity throws. The replacement itself is platform behaviour, so a device test that launches 1 and then 2 and presses Back once, expecting settings, is the one that pins down what the user gets.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that opens GuideJpActivity from the settings screen, with the guide variant picked by
- * the action code given at construction. Each branch builds an explicit Intent and hands it to a
- * LaunchGuideCallback created with a branch-specific number. It then starts the activity. Only
- * action 0 also records in preferences that the bubble guide was shown.
+ * the action code given at construction. Each branch passes a branch-specific number to openGuide,
+ * which builds an explicit Intent, hands it to a LaunchGuideCallback created with that number and
+ * starts the activity. A guide that is still open in the task is replaced, so guides do not pile
+ * up. Only action 0 also records in preferences that the bubble guide was shown.
  */
 package sms.app.messages.app.message.box.message.me.jp.settings2;
 
@@ -36,12 +37,7 @@
                 // Throws a null-parameter exception if the activity is null, before any intent is
                 // built.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LaunchGuideCallback callback = new LaunchGuideCallback(14);
-                Intent intent = new Intent(activity, GuideJpActivity.class);
-                // The callback gets the intent before startActivity, so anything it sets on it
-                // applies to this launch.
-                callback.invoke(intent);
-                activity.startActivity(intent, null);
+                openGuide(activity, 14);
                 // Set only after startActivity returns, so if startActivity throws, the flag stays
                 // unset.
                 activity.getPreferences().putBoolean("isBubbleGuideShown", true);
@@ -49,29 +45,37 @@
             case 1:
                 int i4 = SettingsJpActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LaunchGuideCallback callback4 = new LaunchGuideCallback(20);
-                Intent intent4 = new Intent(activity, GuideJpActivity.class);
-                callback4.invoke(intent4);
-                activity.startActivity(intent4, null);
+                openGuide(activity, 20);
                 return;
             case 2:
                 int i2 = SettingsJpActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LaunchGuideCallback callback2 = new LaunchGuideCallback(23);
-                Intent intent2 = new Intent(activity, GuideJpActivity.class);
-                callback2.invoke(intent2);
-                activity.startActivity(intent2, null);
+                openGuide(activity, 23);
                 return;
             // Any action other than 0, 1 or 2, including negative values, lands here and uses
             // callback number 24.
             default:
                 int i3 = SettingsJpActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LaunchGuideCallback callback3 = new LaunchGuideCallback(24);
-                Intent intent3 = new Intent(activity, GuideJpActivity.class);
-                callback3.invoke(intent3);
-                activity.startActivity(intent3, null);
+                openGuide(activity, 24);
                 return;
         }
     }
+
+    /**
+     * Opens the guide prepared by the callback with the given number. If a guide is already open
+     * in the task, it is closed first, so only the newest one remains.
+     */
+    private static void openGuide(SettingsJpActivity activity, int callbackNumber) {
+        LaunchGuideCallback callback = new LaunchGuideCallback(callbackNumber);
+        Intent intent = new Intent(activity, GuideJpActivity.class);
+        // The callback gets the intent before startActivity, so anything it sets on it applies to
+        // this launch.
+        callback.invoke(intent);
+        // Added after the callback, so it joins any flags set there and cannot be overwritten.
+        // Without FLAG_ACTIVITY_SINGLE_TOP the open guide is recreated from the new intent, so the
+        // variant on screen is always the one requested last.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent, null);
+    }
 }
